Starting the audio engine turns the speaker on and unmutes the microphone, but stopping it does not undo this properly. The speaker is always switched off, even if it was on before the session, and a microphone that was muted beforehand stays unmuted. After `stopAudioEngine` the device should have the speaker state that was there before setup, and a microphone that setup unmuted should be muted again. This must also hold when a failed setup is retried before the stop. Ending in normal mode stays as it is, and so does the speaker-off result when the earlier state is unknown.

`setupAudioManager` changes three device-wide settings: it puts the mode into `MODE_IN_COMMUNICATION`, switches the speaker on and unmutes the microphone. Of the state it finds, it reads only the mode, into the local `previousMode`. On the way back, `stopAudioEngine` sets `MODE_NORMAL` and writes a fixed `false` to `isSpeakerphoneOn`. Nothing in that block touches the microphone mute, so the unmuting outlives the session. The cause is simply that the earlier values are never kept anywhere the stop path could read them.

Suppose the speaker is on and the microphone is muted before setup. With the present code, setup leaves the speaker on and the mute off, and stop then leaves both off, so neither value matches the start. With the new code, setup first stores speaker `true` and mute `true`, and stop writes both back. If the speaker was off and the microphone unmuted, which is probably the usual case, stop ends with both off as it does today.

The obvious next thought is to restore the mode too, since `previousMode` is already read. I decide against it. The mode that setup finds may belong to another app, for example during a phone call, and setting it again from here would make this app ask for a mode it does not own. Setting `MODE_NORMAL` is how an app gives up its own request, so the present line is right. The comment in `setupAudioManager` should say why the mode is only logged, because otherwise it looks like an oversight.

The two values belong together and are either both known or both unknown, so I keep them in one small private class, `AudioRouting`, behind a nullable field called `savedRouting`. Two separate nullable booleans would work, but they would allow a half-filled state that means nothing. Null then has one clear meaning: there is nothing to hand back.

The retry case needs care. When the recorder fails, the error is caught in `setupAudioEngine` and the routing stays in call mode until stop runs. If setup is called again before that, `setupAudioManager` reads the speaker as on and the microphone as unmuted, which are its own settings from the first attempt. Take a start with the speaker off and the microphone muted: saving on every attempt would replace `false` and `true` with `true` and `false`, and stop would then leave the speaker on. So I save only while `savedRouting` is null, and the first attempt wins.

The reading also has to happen before any of the three settings is written, so it goes right after `previousMode`. If one of the getters throws there, the existing catch handles it, `savedRouting` stays null and none of the settings has been changed by that attempt. For that situation stop keeps the present result through `?: false` on the speaker, and it leaves the microphone alone.

The speaker and the mute should not be restored in quite the same way. Stop already overwrites the speaker today, so writing the saved value there is a direct replacement. The mute is different, because stop leaves it untouched at present. If the microphone was unmuted before setup and somebody mutes it during the session, writing back the saved `false` would unmute it. Setup only really changes the mute when it was on, so I reapply it only when the saved value is `true`.

In the stop path, the mode still goes to `MODE_NORMAL` first and the speaker follows in the same try block, as now. The mute gets its own try block, so an error while the mode or speaker is being reset does not leave the microphone in the wrong state. After both, `savedRouting` is cleared next to `audioManager`, so the next session saves fresh values instead of handing back old ones. One limit remains: if another app had turned the speaker on, newer platform versions probably treat the restored value as a request from this app.

`MainActivity` calls `setupAudioEngine` and `stopAudioEngine` without arguments, and neither signature changes. The behaviour becomes the default instead of an option, because leaving altered device settings behind is hardly something a caller would choose. The comments that promise a speaker that is always off, or a plain reset of routing, have to change with the code.

Tests should set the speaker on and the microphone muted, run setup and stop, and check that both are back on with the mode at `MODE_NORMAL`. A second test should make the recorder fail once, call setup again and then stop, starting with the speaker off and the microphone muted, and expect exactly that at the end. A third should mute the microphone during a session that began unmuted and check that stop leaves it muted. Two full sessions with different starting states would show that no saved value leaks from one into the next.

@@ -4,8 +4,9 @@
  * recorder's session. setupAudioEngine runs its steps in a fixed order because both effects are
  * created from the recorder's audio session ID, so they can only follow a successful recorder.
  * Each effect is optional: if the device lacks it or enabling fails, setup still completes without
- * it. All objects live in fields of the single instance, and stopAudioEngine releases them and
- * resets routing so setup can run again.
+ * it. All objects live in fields of the single instance, and stopAudioEngine releases them, goes
+ * back to normal mode and hands back the speaker and microphone-mute states that setup changed, so
+ * setup can run again.
  */
 package com.torrivo.app
 
@@ -54,6 +55,18 @@
     private var acousticEchoCanceler: AcousticEchoCanceler? = null
     private var noiseSuppressor: NoiseSuppressor? = null
     private var audioManager: AudioManager? = null
+    
+    /**
+     * 进入通话模式前的扬声器和麦克风静音状态
+     */
+    private class AudioRouting(val speakerphoneOn: Boolean, val microphoneMute: Boolean)
+    
+    /**
+     * The states found before setup first changed them. It is null while there is nothing to hand
+     * back; stopAudioEngine applies it and then clears it.
+     */
+    private var savedRouting: AudioRouting? = null
+    
     /**
      * Set true only after all four setup steps return without a thrown error; it keeps a second
      * recorder and second effects from being built over the first.
@@ -94,7 +107,8 @@
             
         } catch (e: Exception) {
             // A recorder failure lands here after createAudioRecord has released it; routing set
-            // in step 1 stays in call mode until stopAudioEngine runs.
+            // in step 1 stays in call mode until stopAudioEngine runs, and savedRouting keeps the
+            // states from before that step even if setup is tried again first.
             Log.e(TAG, "❌ 音频引擎启动失败: ${e.message}", e)
         }
     }
@@ -109,11 +123,19 @@
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             
             // Routing switches to call mode with speaker output and an unmuted microphone;
-            // stopAudioEngine later sets MODE_NORMAL and turns the speaker off, and the mode
-            // logged here is not reapplied.
+            // stopAudioEngine later sets MODE_NORMAL and hands back the speaker and mute states
+            // saved here. The mode is only logged: it may belong to another app, and MODE_NORMAL
+            // is how this app gives up its own request.
             audioManager?.apply {
                 // 记录当前模式
                 val previousMode = mode
+                
+                // 保存当前扬声器和静音状态
+                // A retry after a failed setup would read the values set by the first attempt, so
+                // states that are already saved are kept.
+                if (savedRouting == null) {
+                    savedRouting = AudioRouting(isSpeakerphoneOn, isMicrophoneMute)
+                }
                 
                 // 切换到通话模式
                 mode = AudioManager.MODE_IN_COMMUNICATION
@@ -349,15 +371,29 @@
             // 恢复 AudioManager 到正常模式
             audioManager?.apply {
                 try {
-                    // Routing goes back to normal mode with the speaker off, whatever mode was
-                    // active before setup.
+                    // Routing goes back to normal mode, whatever mode was active before setup. The
+                    // speaker returns to its saved state, or goes off when none was saved.
                     mode = AudioManager.MODE_NORMAL
-                    isSpeakerphoneOn = false
+                    isSpeakerphoneOn = savedRouting?.speakerphoneOn ?: false
                     Log.d(TAG, "✅ AudioManager 已恢复为正常模式")
                 } catch (e: Exception) {
                     Log.e(TAG, "恢复 AudioManager 异常", e)
                 }
-            }
+                
+                // 恢复麦克风静音
+                try {
+                    // Only a mute that setup lifted is put back; a microphone that was unmuted
+                    // before setup is left alone, so a mute made during the session survives.
+                    if (savedRouting?.microphoneMute == true) {
+                        isMicrophoneMute = true
+                        Log.d(TAG, "✅ 麦克风静音已恢复")
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "恢复麦克风静音异常", e)
+                }
+            }
+            // The next setup has to save the states it finds itself, not reuse these.
+            savedRouting = null
             // Clearing this together with isInitialized makes the early-return check above true
             // again, so a second stop does nothing.
             audioManager = null
